The add-bank-card screen lets a card be submitted in states that cannot be right. The bank name shown under the card number is never cleared when the number changes. Because of that, a name found for an earlier number stays on screen for a shortened or edited one. A failed lookup, or a late answer for an older number, can also overwrite it. Submit only checks that fields are non-empty. It accepts a card with no recognised bank, a malformed ID or phone number, and a code sent to a different phone. These should be caught on the screen, with a clear prompt, before the request goes out.

Today the card-number field drives a debounced lookup. Every edit calls getBankName, which removes any pending mBankNameRunnable and reposts it 1.5 s later when the text is longer than 15 characters. The keyboard search action sends a lookup at once. Whatever comes back goes straight into tvBankName through setBankName, which ignores both success and errorMessage and writes bankName as received. Nothing ever empties tvBankName when the number changes.

That produces several wrong screens. Suppose the user types 6222020200112233 (16 characters). After 1.5 s a lookup runs and a bank name appears. If they then delete the last digit, the text is 622202020011223 (15 characters). getBankName cancels any pending lookup and schedules nothing, because the length is not above 15. The old bank name stays under a number it was never found for. If the user changes the number while a lookup is on its way, the answer for the previous number still lands in tvBankName. If a lookup fails, setBankName writes whatever bankName holds, possibly null, and the user gets no word about it.

Submit has a parallel gap. It reads the card number, bank name, name, ID number, phone and code, and runs checkNull on five of them in screen order. Then it builds the BankCardBean. The bankName it reads is never checked. The phone is not run through CommonUtils.isMobileNO, even though the code button uses exactly that check. The ID number is not checked for form at all. The code is not tied to the phone it was requested for. A user can request a code for 13800000000, change the phone to 13900000000, type the code and submit. The request then carries a phone and a code that probably cannot match, and addBankCardResult simply stays silent on failure.

I want the bank name to be strictly a property of the number currently in the field. To do that, I keep two pieces of state. mLookupCardNumber is the number of the lookup whose answer I am still willing to accept. mRecognizedCardNumber is the number the displayed bank name belongs to. Any text change clears both and empties tvBankName, so the display can never outlive its number. The clearing happens at the top of getBankName, which every edit already passes through. Both lookup paths, the runnable and the search action, record the number they send through one small helper. That helper returns the text it stored, so the presenter calls keep their shape: the debounced one still passes null and the search one still passes mNetRequestPd.

In setBankName I accept an answer only when mLookupCardNumber is set and equals the current field text. The answer is then consumed by setting mLookupCardNumber back to null. This handles the stale case without needing the presenter to echo the number. The response carries only success, bankName, errorMessage and an untyped resultImpl, and I would rather not depend on what resultImpl holds. The reasoning is simple. A response for an older number can only arrive after the text has changed. Any change clears mLookupCardNumber, and it is only set again to the new text. So the older answer no longer matches. If the same number is looked up twice, for example by the search key and then the debounce, the second answer is dropped. That is harmless because it would say the same thing.

On an accepted answer, success with a non-blank name shows the name and marks the number recognised. Anything else empties the label, clears the recognition and shows a toast asking the user to check the number. I use a literal Chinese message, as the existing toasts in this class do, rather than inventing a string resource I cannot see. I considered showing errorMessage instead. But it may be null or phrased for the server, and a fixed prompt matches how the code button reports a bad phone.

For submit, I keep the emptiness checks exactly as they are and in the same order, so the existing prompts still appear first. Only after all five fields are non-empty do the new checks run. First, the card number must equal mRecognizedCardNumber; otherwise a toast asks the user to wait for recognition or check the number. In the first example the check fails, because after shortening mRecognizedCardNumber is null. Next comes the ID number. I accept 17 digits followed by a digit or X (either case), or the older 15-digit form, using String.matches from the standard library. Then comes the phone, with CommonUtils.isMobileNO and the same message the code button already shows. Last, the phone must equal the number a code was successfully sent to.

For the code binding I need to know which phone the successful request was for, and getCodeResult does not say. So the click handler stores the phone in mPendingCodePhone just before calling getRegisterCode. getCodeResult copies it into mCodePhone only on success, right where it starts the countdown. A failed request leaves mCodePhone as it was, so a code that was sent earlier to the same phone still counts. If no code was ever sent, mCodePhone is null and phone.equals(null) is false. The user is then asked to get a code for the current number, which also covers typing a code without requesting one. In the second example, the submit with 13900000000 now stops with that prompt instead of sending.

I thought about disabling the submit button until everything is valid instead of checking on press. That would need listeners on every field and visual states I have no resources for. The existing pattern in this class is to validate on action and toast, so I follow it.

I also thought about tightening the key listener, since card numbers are digits. But the allowed set is deliberate existing behaviour and out of scope. Numbers containing letters simply will not be recognised and will be blocked at submit.

Edge cases. The search action on a number of 15 characters or fewer still sends a lookup, and its answer is accepted if the text is unchanged, exactly as today. Failure toasts from the debounced lookup only appear once per looked-up number, because the answer is consumed. onDestroy still removes the pending runnable, and nothing new needs cleanup, since the new state is plain strings. The caller that starts this screen for a result still receives RESULT_OK only from addBankCardResult, which does not change.

The comments on getBankName, the runnable, submit, setBankName and getCodeResult need to stay true. I will note that the runnable and the search action record what they send, and that each edit clears the name. I will also note that submit now goes on to format and consistency checks, that setBankName filters stale and failed answers, and that a successful code request binds the phone.

A test should pin down several things. Shortening the number empties tvBankName and blocks submit. An answer delivered after the text changed leaves the label empty. A failed lookup shows the toast and leaves the label empty. A 17-digit-plus-X ID passes while 16 digits fail. Submitting after changing the phone that received the code shows the re-request prompt, while the unchanged phone reaches addBankCard.

@@ -61,6 +61,22 @@
      * Created on the first countdown and reused by later ones.
      */
     private MyTimerUtlis myTimerUtlis;
+    /**
+     * Card number of the bank-name lookup whose answer is still awaited; null once it has been
+     * answered or the field has changed since.
+     */
+    private String mLookupCardNumber;
+    /**
+     * Card number the bank name in tvBankName was recognised for; null while none is recognised
+     * for the current text.
+     */
+    private String mRecognizedCardNumber;
+    /**
+     * Phone number of the code request in flight, and the phone number a code was last
+     * successfully sent to.
+     */
+    private String mPendingCodePhone;
+    private String mCodePhone;
 
     @Override
     public BankCardPresenter<BankCardContact.IBankCardView> createPresenter() {
@@ -106,7 +122,7 @@
                 // The keyboard search action looks the bank up at once and passes mNetRequestPd,
                 // unlike the debounced lookup, which passes null.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPresenter.getBankName(mNetRequestPd, binding.etCarNumber.getText().toString());
+                    mPresenter.getBankName(mNetRequestPd, markBankNameLookup());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -141,6 +157,8 @@
                 if (!CommonUtils.isMobileNO(mobile)) {
                     showToast("请您输入正确的手机号码");
                 }else {
+                    // Remembered so a successful answer can tie the code to this phone number.
+                    mPendingCodePhone = mobile;
                     userPresenter.getRegisterCode(mNetRequestPd,mobile);
                 }
             }
@@ -156,15 +174,35 @@
         @Override
         public void run() {
             // Reads the field when it runs, not when it was scheduled, so it looks up the latest
-            // text.
-            mPresenter.getBankName(null,binding.etCarNumber.getText().toString());
+            // text, and records that text as the lookup whose answer is awaited.
+            mPresenter.getBankName(null,markBankNameLookup());
         }
     };
+
+    /**
+     * Records the current card number as the one whose bank-name answer is awaited and returns it.
+     */
+    private String markBankNameLookup() {
+        mLookupCardNumber = binding.etCarNumber.getText().toString();
+        return mLookupCardNumber;
+    }
+
+    /**
+     * Empties the shown bank name and forgets both the recognised number and any awaited answer.
+     */
+    private void clearBankName() {
+        mLookupCardNumber = null;
+        mRecognizedCardNumber = null;
+        binding.tvBankName.setText(null);
+    }
 
     private void getBankName() {
         // Any earlier scheduled lookup is dropped first. Each keystroke therefore pushes the
         // lookup back, and shortening the number to 15 characters or fewer cancels it.
         mHandler.removeCallbacks(mBankNameRunnable);
+        // The shown bank name belonged to the previous text, so it is cleared, and answers still
+        // on their way for that text will be ignored.
+        clearBankName();
         String carNumber = binding.etCarNumber.getText().toString();
         if (carNumber!=null&&carNumber.length()>15){
             // For example, typing a 16th character schedules a lookup 1.5 s later, and a 17th
@@ -187,6 +225,24 @@
         if (checkNull(idCard, getString(R.string.hint_input_id_card)))return;
         if (checkNull(phone, getString(R.string.add_bank_phone_number)))return;
         if (checkNull(code, getString(R.string.hint_input_code)))return;
+        // Once nothing is empty, the card must be recognised for the number as it stands now, the
+        // ID and phone numbers must be well formed, and the code must have been sent to this phone.
+        if (!carNumber.equals(mRecognizedCardNumber)){
+            showToast("请等待银行卡识别完成，或核对卡号");
+            return;
+        }
+        if (!isIdCardNo(idCard)){
+            showToast("请您输入正确的身份证号码");
+            return;
+        }
+        if (!CommonUtils.isMobileNO(phone)){
+            showToast("请您输入正确的手机号码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)){
+            showToast("请使用当前手机号获取验证码");
+            return;
+        }
         BankCardBean bankCardBean = new BankCardBean();
         bankCardBean.setBank_card_no(carNumber);
         bankCardBean.setBank_card_name(name);
@@ -197,6 +253,11 @@
         mPresenter.addBankCard(mNetRequestPd,bankCardBean);
     }
 
+    private boolean isIdCardNo(String idCard) {
+        // 17 digits followed by a digit or X, or the older 15-digit form.
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
+
     private void init() {
         binding.btnGetCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -239,8 +300,21 @@
 
     @Override
     public void setBankName(boolean success, String bankName, String errorMessage, Object resultImpl) {
-        // The bank name from the lookup is written into tvBankName as received.
-        binding.tvBankName.setText(bankName);
+        String carNumber = binding.etCarNumber.getText().toString();
+        // An answer counts only while the field still holds the number last looked up; otherwise
+        // it belongs to an older number and is dropped. Each accepted answer is used once.
+        if (mLookupCardNumber == null || !mLookupCardNumber.equals(carNumber)){
+            return;
+        }
+        mLookupCardNumber = null;
+        if (success && bankName != null && bankName.trim().length() > 0){
+            binding.tvBankName.setText(bankName);
+            mRecognizedCardNumber = carNumber;
+        }else {
+            binding.tvBankName.setText(null);
+            mRecognizedCardNumber = null;
+            showToast("未能识别该银行卡，请核对卡号");
+        }
     }
 
     @Override
@@ -291,8 +365,9 @@
     @Override
     public void getCodeResult(boolean success, Object response, String errorMessage, Object resultImpl) {
         // The countdown starts only after the code request succeeds, so a failed request leaves
-        // the button usable.
+        // the button usable. Only a successful request binds the code to the requested phone.
         if (success){
+            mCodePhone = mPendingCodePhone;
             startCountTime();
         }
     }
